VDB gets a fractional start period wrong. The fraction of the start period is thrown away, so the whole first period is counted. A start of 0.5 therefore gives the same result as a start of 0, while a fractional end is already prorated correctly. The function also accepts spans that make no sense and returns numbers for them: a negative start, an end before the start, an end beyond the asset's life, or a factor that is zero or negative. The depreciation should be prorated at both ends of the span. Those invalid arguments should give the numeric error, as the other checks do.

The core of variableDecliningBalance walks the periods from 1 while per is below end + 1. For each period it works out that period's depreciation. That is the declining-balance amount from DDB.decliningBalance, or the straight-line amount once that becomes larger and noSwitch is false. It then decides how much of that period to count. The decision uses two truncated integers, int_start and int_end. A period with per greater than int_start and at most int_end counts in full. The period int_end + 1 counts with the weight end - int_end. Every other period counts nothing.

That handles a fractional end correctly, but a fractional start not at all. Take start 0.5 and end 2. Then int_start is 0 and int_end is 2, so periods 1 and 2 both count in full. The half of period 1 that lies before the start is charged anyway, and the result equals the result for start 0. It is worse when both ends lie in the same period. With start 0.5 and end 0.875, int_end is 0, so period 1 falls into the partial branch and gets the weight 0.875. The start plays no part at all.

I want one rule that treats both ends alike. Period per covers the interval from per - 1 to per. The share it contributes is the length of that interval that lies inside start to end. That is the minimum of per and end, minus the maximum of per - 1 and start, and zero if the result is not positive. Whole periods inside the span get 1. The period holding a fractional end gets end - int_end, as today. The period holding a fractional start gets int_start + 1 - start. A span that sits inside a single period gets end - start. A small static helper computing this share keeps the loop readable. The int_start, int_end, partialPeriod and fullPeriods bookkeeping can then go, replaced by a single running total.

I considered keeping the two branches and adding a third for the start period. That gets awkward when start and end share a period, because the start branch and the partial branch would both claim the same per and need yet another special case. The overlap formula covers all of these without extra branches, so I prefer it.

The results must not drift for integer starts, and every existing caller uses one. The closest checks are the 0 to 0.875 case with factor 1.5, which expects 315, the 9 to 10 case, and the noSwitch case from 3 to 5. With an integer start, the share is exactly 1.0 for the whole periods, because the operands are small integers held exactly as doubles. For the end period it is end - int_end, computed from the same two values as before. Multiplying by 1.0 is exact, and the partial term is still added last, since period int_end + 1 is the loop's final iteration. So the sum comes out bit for bit the same.

One trap is adding share times dep for periods with a zero share. If dep were ever infinite or NaN, 0 times dep would poison the total, while the old code simply skipped such periods. I therefore add only when the share is positive.

Now an example with cost 2400, salvage 300, life 10 and factor 2. Period 1 depreciates 480, as the 0 to 1 check confirms. Period 2 is probably 384, the declining balance on 1920. Straight line does not take over in either period, since (2400 - 300) / 10 is 210 and (1920 - 300) / 9 is 180. For start 0.5 and end 2, the current lines give 480 + 384 = 864, and the new lines give 0.5 × 480 + 384 = 624. For start 0.5 and end 0.75, the current lines give 0.75 × 480 = 360, and the new lines give 0.25 × 480 = 120.

The second gap is validation. Only cost < 0 and life <= 0 are rejected today. With start 3 and end 1, the loop runs just for per = 1, which matches neither branch, and the function quietly returns 0. With end beyond life, the loop reaches periods where life - per + 1 is zero or negative. The straight-line test then divides by zero or by a negative count, and the resulting number has no meaning. A negative start needs no special arithmetic to be wrong; it is simply outside the domain of the function.

I add three checks that throw FunctionException with code 5, matching the existing cost and life check: start below 0, end below start, and end above life. An end equal to life stays valid, which the 5 to 10 and 9 to 10 checks with life 10 rely on. A start equal to end also stays valid and yields 0, as it does now when both are whole numbers. I also reject a factor that is not positive. DDB.decliningBalance probably refuses such a factor itself, but that still has to be checked. Either way the method returns early for cost < salvage without ever calling it, so the check belongs here.

Where the checks go matters. I place them before the cost < salvage shortcut, next to the existing cost and life check. That shortcut returns (cost - salvage) * (end - start). With a reversed span it would flip the sign of an already negative result, and an out-of-range span would scale it by periods the asset does not have. That is a deliberate change that a caller can notice. For example, cost 100, salvage 120, life 1, start 0, end 2 currently returns -40 and will now give error 5. The comment's own example of -40 assumes a span inside the life, so it stays true as written, though I will say that the span is validated first.

The evaluate method needs nothing new. It already collects all seven values and passes them through, and its all-zero check returning error 1 runs before any of this, so its behaviour is unchanged. getMinArgCount stays at 1 because it is not part of this problem. I update the class comment and add a comment to variableDecliningBalance describing the prorating at both ends and the rejected inputs. I also replace the old loop comment, which described only the fractional end, and drop the remark that start and end "can be int or has fractional part" together with the variables it explained.

Tests should pin down three things. The first is a fractional start across a period boundary, 2400/300/10 from 0.5 to 2, giving 624. The second is a span inside one period, 0.5 to 0.75, giving 120. The third is error 5 for start -1, for start 3 with end 1, for end 11 with life 10, and for factor 0. The existing integer-start checks must keep their values unchanged, which protects the arithmetic equivalence argued above.

@@ -12,7 +12,8 @@
 
 /**
  * Returns the depreciation of an asset for a specified or partial period by
- * using a declining balance method.
+ * using a declining balance method. Both a fractional start and a fractional
+ * end are prorated: only the part of each period between start and end counts.
  */
 public class VDB extends CalcFunction {
 
@@ -85,41 +86,62 @@
         return new ErrorValue((byte) 2);
     }
 
+    /**
+     * Depreciation between start and end, both counted in periods from 0 and
+     * allowed to carry a fractional part. Each period contributes the share of it
+     * that lies inside the span. Fails with error 5 for a negative cost, a
+     * non-positive life or factor, a negative start, an end before start or an
+     * end past life.
+     */
     public static final double variableDecliningBalance(double cost, double salvage, double life, double start, double end, double factor, boolean noSwitch) throws FunctionException {
         try {
-            // Negative cost or non-positive life fails before any DDB call.
+            // Negative cost or non-positive life fails before any DDB call, and so does a span
+            // that does not lie within the life: start below 0, end before start or end past
+            // life. A factor that is not positive fails as well.
             if (cost < 0 || life <= 0)
                 throw new FunctionException((byte) 5);
+            if (start < 0 || end < start || end > life)
+                throw new FunctionException((byte) 5);
+            if (factor <= 0)
+                throw new FunctionException((byte) 5);
 
-            // When salvage exceeds cost the result is negative, scaled by the span. Example: cost
-            // 100, salvage 120, start 0, end 2 gives -40.
+            // When salvage exceeds cost the result is negative, scaled by the span, which has
+            // already been checked above. Example: cost 100, salvage 120, start 0, end 2 gives -40.
             if (cost < salvage)
                 return (cost - salvage) * (end - start);
 
-            double partialPeriod = 0, fullPeriods = 0;
-            //start and end can be int or has fractional part. (special handle for last period)
-            int int_start = (int) start;
-            int int_end = (int) end;
-
             // Period by period from the first: declining balance, or, unless noSwitch, straight
-            // line over the remaining life from the period where that gives more. The full periods
-            // after start up to end are summed, and the fractional share of end's next period.
-            double book = cost, straightLine = -1;
+            // line over the remaining life from the period where that gives more. Each period
+            // contributes the share of it that lies between start and end, so a fractional start
+            // drops the part of its period before start just as a fractional end drops the part
+            // after end. Periods outside the span still reduce the book value.
+            double book = cost, straightLine = -1, total = 0;
             for (int per = 1; per < end + 1; per++) {
                 double dep = DDB.decliningBalance(cost, salvage, life, per, factor);
                 if (!noSwitch && straightLine < 0 && (book - salvage) / (life - per + 1) > dep)
                     straightLine = (book - salvage) / (life - per + 1);
                 if (straightLine >= 0)
                     dep = Math.min(straightLine, book - salvage);
-                if (per > int_start && per <= int_end)
-                    fullPeriods += dep;
-                else if (per == int_end + 1)
-                    partialPeriod = (end - int_end) * dep;
+                double share = periodShare(per, start, end);
+                if (share > 0)
+                    total += share * dep;
                 book -= dep;
             }
-            return partialPeriod + fullPeriods;
+            return total;
         } catch (ArithmeticException e) {
             throw new FunctionException((byte) 5);
         }
     }
+
+    /**
+     * Returns the part of period per, which runs from per - 1 to per, that lies
+     * between start and end. A whole period inside the span gives 1, the periods
+     * holding a fractional start or end give the fraction inside the span, and a
+     * period outside the span gives 0.
+     */
+    private static double periodShare(int per, double start, double end) {
+        double from = Math.max(per - 1, start);
+        double to = Math.min(per, end);
+        return (to > from) ? to - from : 0;
+    }
 }
